Let callers choose the timeouts for JSON posts

Every request sent through the JSON posting helper uses the same fixed 6000 ms connect and read timeouts. Slow endpoints, such as large member edits or list queries on a weak mobile link, always get the "connection failed" message even when the server would have answered a few seconds later. Other calls might want to fail faster than six seconds.

Callers should be able to pass their own connect and read timeouts for a single call. Existing calls must keep exactly today's behaviour and results. Nonsensical negative timeouts should be rejected clearly, not silently passed to the HTTP client.

Right now `getJson` builds a fresh `DefaultHttpClient` for each call. It writes both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` as the literal 6000 into the client parameters, then executes the POST. A connect or read timeout comes back from `execute` or from reading the entity as an `IOException`. The catch block turns that into the fixed JSON string with code error and the Chinese network message. So a caller has no way to tell the helper that one endpoint is known to be slow. The only choices are to accept six seconds everywhere or to change the literal for everyone.

The need is specific to this class's job, which is posting a flat map to the backend and returning text. The DAO layer probably calls it for very different operations. `MethodService` uses it for `editMemberInfo` with a map and for query URLs with a null map. A single hardcoded number cannot suit all of them, and the literal is duplicated on two lines with no name. That makes it easy to change one and forget the other.

I want the existing two-argument method to stay exactly as it is from the outside. Its signature must not change, and it must keep using 6000 for both timeouts. The `MethodService` lines and the unit test that expects the network message for `getJson(UrlManager.BASEURL, null)` must compile and return the same strings. So the two-argument method becomes a one-line delegation to a new four-argument overload, `getJson(url, jsonMap, connectTimeout, readTimeout)`. The whole existing body moves into the overload unchanged, except that the two `setIntParameter` calls take the parameters instead of the literal. I also give the 6000 a name, in two public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The delegation and anyone who wants to scale relative to the defaults can then use them.

I considered taking a single timeout for both values, since today they are equal. Connect and read timeouts behave differently, though. A slow server that accepts connections quickly but takes long to build a response only needs a longer read timeout. Keeping them apart costs one extra argument and matches the two parameters the client already sets. I also considered a static setter that changes the timeout for all later calls. That would be global mutable state shared across threads for a helper that otherwise has none, so a per-call argument is the cleaner fit.

Edge cases: HttpClient treats 0 as "no timeout", and I keep that meaning rather than inventing my own. The javadoc on the overload says so. Negative values have no sensible meaning. The overload throws `IllegalArgumentException` for a negative `connectTimeout` or `readTimeout`, and the message names the argument and its value. The check happens before the `HttpPost` and the client are created, so nothing needs shutting down. This is the one place where the new method throws instead of returning an error JSON. I think that is right, because a negative timeout is a programming mistake in the caller and not a network condition. The two-argument method can never reach it, because it always passes 6000.

Two examples. Take a call with null map against an endpoint that answers after ten seconds with status 200. Today it returns the network-failure JSON, because the 6000 ms read timeout fires first, and that stays true for the two-argument method. Now take `getJson(url, null, 6000, 15000)` against the same endpoint. The read timeout is 15000 ms, so the response arrives in time and the body text is returned. A call like `getJson(url, map, -1, 6000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and no request is sent.

The comments need mending too. The comment above the timeout lines currently says both timeouts are 6000 ms, which becomes false for the overload. I rewrite it to say they come from the arguments and that a timeout still takes the fixed network-message branch. That last part is still true, because the catch blocks are unchanged. The file's header comment describes one fixed behaviour, so I add a sentence saying the timeouts default to 6000 ms and can be given per call.

Nothing else in the body changes. The User-Agent header, the way the map becomes a JSON object of string values, the 200 check, the error strings and the shutdown in `finally` all stay as they are. The wire format the server sees is the same.

A test should pin down several things. The existing assertion for the two-argument call must still hold. The overload with the default constants must return the same network-failure string for the same unreachable URL. Negative connect and read timeouts must each throw `IllegalArgumentException`. A timeout of 0 must be accepted without an exception from the argument check, which can be checked against an unreachable host that fails fast.

@@ -3,7 +3,8 @@
  * client is built for each call and shut down in the finally block. For a non-200 status, or a
  * JSON, encoding, protocol or I/O exception, it returns a small JSON string instead of throwing.
  * That string has code set to error and msg holding the status, the exception message, or a fixed
- * network message for I/O errors.
+ * network message for I/O errors. Connect and read timeouts default to 6000 ms each and can be
+ * given per call; 0 means no limit and negative values are rejected.
  */
 package com.jalbebex.happyfamily.util;
 
@@ -25,7 +26,27 @@
 import org.json.JSONStringer;
 
 public class HttpUtil {
+	/** Connect timeout in milliseconds used when the caller does not give one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/** Read (socket) timeout in milliseconds used when the caller does not give one. */
+	public static final int DEFAULT_READ_TIMEOUT = 6000;
+
 	public static String getJson(String url,Map<String,String> jsonMap){
+		return getJson(url, jsonMap, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as getJson(url, jsonMap) but with caller-chosen timeouts in milliseconds. A value of 0
+	 * means no limit, as in HttpClient; a negative value is rejected with an
+	 * IllegalArgumentException before any request is built.
+	 */
+	public static String getJson(String url,Map<String,String> jsonMap,int connectTimeout,int readTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		String responseText = "";
 		HttpPost request = new HttpPost(url);
 		request.setHeader("User-Agent", "Mozilla/4.5");
@@ -43,10 +64,10 @@
 				StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 				request.setEntity(entity);
 			}
-			// Connect and read timeouts are both 6000 ms; a timeout surfaces as an IOException and
-			// takes the fixed network message branch.
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,6000);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,6000);
+			// Connect and read timeouts come from the arguments (6000 ms each by default); a timeout
+			// surfaces as an IOException and takes the fixed network message branch.
+			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,connectTimeout);
+			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,readTimeout);
 			HttpResponse response = httpClient.execute(request);
 			int StateCode = response.getStatusLine().getStatusCode();
 			if (StateCode == 200) {
